The only date the user can change in the tax processing window is the end date, and nothing checks it before the run starts. Pressing print looks for a duplicate start date and then hands both texts to the next step. An end date before the start, one in a different year, or text that is not a complete dd.MM.yyyy date all go through unchecked. The window should refuse such a range, explain why in its red message line, and start nothing until the user corrects the end date.

Today the print listener does two things. It runs a query against tobrada_li to see whether a run with the same start date already exists. If none does, it fills par with the seven arguments and the texts of w_datumod and w_datumdo, then calls Li05p40_1.main. Nothing between reading w_datumdo.getText() and passing it as par[8] checks what the text says. w_datumod cannot be edited, because the constructor fills it from the lookup and calls setEditable(false). w_datumdo is the only field the user can change, so it is the one that needs checking.

Take a start date of 01.03.2024. If the user types 15.02.2024 as the end, the duplicate query finds nothing for 01.03.2024, and Li05p40_1 receives par[7] = "01.03.2024" and par[8] = "15.02.2024", a range that runs backwards. Take a start of 01.12.2024 and an end of 15.01.2025. The range is passed on as well, even though the lookup and the duplicate check both bind p_godina as godina, so the run is probably meant to stay inside one year. Malformed text fares no better. The field's formatter is a plain SimpleDateFormat, which is lenient by default, so what getText returns at click time depends on whether the field committed and reformatted. In any case it is never checked before the database or Li05p40_1 sees it.

The listener already has a way to report a problem: a red text in poruka followed by doing nothing more, which is how it handles a duplicate. I will put the new checks in front of the duplicate query and report them the same way. Each problem gets its own message, passed through Fun.Convert like the existing one. The listener also moves focus back to w_datumdo and returns, so no query runs and Li05p40_1 is not called.

The checks go into a method on the outer class, not inline in the anonymous listener. The listener is already long, and a separate method returning a message or null is easy to reason about and to call from a test. A second private method parses one text strictly. It uses a SimpleDateFormat with the same "dd.MM.yyyy" pattern the fields use, with setLenient(false), so 31.02.2024 is rejected instead of rolling over into March. It uses a ParsePosition and requires the whole text to be consumed, so trailing characters after the year do not slip through as they would with parse(String). It also requires exactly ten characters, the length of two-digit days and months and a four-digit year. That is the form the fields produce and the form the to_date mask in the duplicate query expects. Without the length rule, non-strict digit counts such as "1.3.24" would parse as the year 24. The rule also keeps what is checked identical to what is sent, because the text is not trimmed before it goes into par[8].

I considered using w_datumdo.getValue() instead of parsing the text. That returns the last committed value, which can differ from what the user sees and from what getText puts into par[8]. Parsing the same string that will be sent keeps the check honest. I also considered comparing the end year to p_godina directly. However, the constructor adds a day to the last datumdo, so after a run ending on 31.12 the start already lies in the next year. Tying the end to p_godina would then block every range, while tying it to the start date's year does not. That is why the year rule compares the two dates with each other.

With the new lines, the first example stops with the message that the end date may not be before the start, and the second stops with the message that both dates must be in the same year. A start of 01.03.2024 with the proposed end of 31.03.2024 passes all three rules. The flow then continues exactly as now into the duplicate check and, if that is clear, into Li05p40_1 with the same par contents. An end equal to the start, 01.03.2024 to 01.03.2024, is allowed, because only before() is rejected.

Edge cases: an empty or partly erased end field fails the length rule and gets the format message. The start field is checked by the same rules. It cannot be edited, but parsing it the same way costs nothing and covers any odd value from the lookup. When validation fails, poruka keeps the red foreground and shows the reason. The existing path that clears poruka to a blank after a successful call is unchanged, so a corrected range clears the old complaint once Li05p40_1 returns.

The file's header comment describes the print button as first looking in tobrada_li for a duplicate. That is no longer the first step, so I will reword it to name the date checks that come before the query. The new import for ParsePosition sits next to SimpleDateFormat. Nothing about the constructor's arguments, main or main_1 changes, so Li_menu's call with its argument array and the test's call through Li05p40.main keep working as they do.

A test should build the frame with a fixed start and set the end field's text directly. Then it should assert what the check method returns: null for 01.03.2024 to 31.03.2024, the order message for 15.02.2024, the year message for a start in December and an end in January, and the format message for 31.02.2024, for "1.3.2024" and for "01.03.2024x". It should also click print with an invalid end and assert that poruka shows the message and that Li05p40_1 was not reached.

@@ -3,8 +3,11 @@
  * company, year and unit, and passes that range to Li05p40_1 on request. The constructor takes
  * seven positional arguments, reads its settings through IniXml, opens its own JDBC connection and
  * reads the newest row in tobrada_li to fill the from and to date fields. The print button first
- * looks in tobrada_li for a run with the same start date. If one exists it shows a red message in
- * poruka; otherwise it calls Li05p40_1.main. main builds one instance and calls main_1 on it,
+ * checks that both date texts are real dates written as dd.MM.yyyy, that the end is not before the
+ * start and that both lie in the same calendar year; if not, it shows the reason in red in poruka
+ * and stops. It then looks in tobrada_li for a run with the same start date. If one exists it
+ * shows a red message in poruka; otherwise it calls Li05p40_1.main. main builds one instance and
+ * calls main_1 on it,
  * which reloads the settings, opens a second connection and shows a new frame whose closing closes
  * that second connection.
  */
@@ -28,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -360,6 +364,15 @@
                   "", "", "", "", "", "", "", "" };
             String strsql = "";
 
+            // raspon datuma mora biti ispravan prije provjere u bazi
+            String greska = provjeriRaspon();
+            if (greska != null) {
+               poruka.setForeground(Color.red);
+               poruka.setText(Fun.Convert(greska));
+               w_datumdo.requestFocusInWindow();
+               return;
+            }
+
             // provjera postoji li vec obrada s tim datumom
             strsql = "select datumod         "
                   + "from tobrada_li     "
@@ -476,6 +489,48 @@
    public void actionPerformed(ActionEvent e) {
    }
 
+   /**
+    * Checks the text of both date fields before a run. Returns the message for poruka, or null
+    * when the range can be passed on. Each text must be a real date written in full as
+    * dd.MM.yyyy, the end may not lie before the start, and both must fall in the same year.
+    */
+   protected String provjeriRaspon() {
+      Date od = procitajDatum(w_datumod.getText());
+      Date doDatuma = procitajDatum(w_datumdo.getText());
+      if (od == null || doDatuma == null) {
+         return "Neispravan datum, upišite ga kao dd.MM.yyyy";
+      }
+      if (doDatuma.before(od)) {
+         return "Do datuma ne smije biti prije od datuma";
+      }
+      Calendar kalOd = Calendar.getInstance();
+      kalOd.setTime(od);
+      Calendar kalDo = Calendar.getInstance();
+      kalDo.setTime(doDatuma);
+      if (kalOd.get(Calendar.YEAR) != kalDo.get(Calendar.YEAR)) {
+         return "Od i do datuma moraju biti u istoj godini";
+      }
+      return null;
+   }
+
+   /**
+    * Parses text in the dd.MM.yyyy form strictly. Returns null for an impossible date such as
+    * 31.02.2024, for text not exactly ten characters long, or when anything is left after the year.
+    */
+   private Date procitajDatum(String tekst) {
+      if (tekst == null || tekst.length() != 10) {
+         return null;
+      }
+      SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+      fmt.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = fmt.parse(tekst, pos);
+      if (d == null || pos.getIndex() != tekst.length()) {
+         return null;
+      }
+      return d;
+   }
+
    // -------------------------------------
    // Main method, in
    // -------------------------------------
